In the album list screen, whether a request is a reload or an append is expressed as a bare true/false at the call sites, then re-decided separately for the page number, the request code and the track value. These choices can drift apart when someone changes one of them. Handling of a response is also buried in nested branches, with the empty-page case at the very end. Make each kind of load readable at its call site, state its facts once, and flatten the response handling. Requests sent and what the user sees must stay exactly the same.

The album screen loads data in two ways: it fetches the first page, or it fetches the page after the last one it has. Today both go through loadData with a boolean called isMore. Opening the screen and pulling down pass false, pulling up passes true. Someone reading the listener has to go to loadData to learn what true means, which is a small but constant cost in a screen whose whole job is these two loads.

The larger awkwardness is inside loadData. The same boolean is tested three times: once to pick the track text, once to pick the page, and once to pick the request code. Those three values belong together. A request that asks for mPage + 1 but carries REQUEST_GET_ALBUM would replace the list with a later page, and nothing in the present shape ties the values to each other. They agree now only because three conditional expressions happen to be written the same way round.

The root cause is that a flag stands in for an operation. Once the choice has been squeezed into a boolean, the method has to unpack it again for every value that depends on it. The remedy is to let the two operations exist by name, each stating its request code, its track text and its page in one call, and to leave loadData with only the work that is common to both: filling the parameter map and building the task.

So I introduce loadFirstPage and loadNextPage, both delegating to loadData, which now takes the request code, the track text and the page. I keep the name loadData because it still sends the GET, and it is private, so changing its parameters affects only the calls in this class. The opening load and the pull-down use loadFirstPage, and the pull-up uses loadNextPage, so the listener reads as what it does.

An alternative is to pass just the request code and derive the rest from it. That gets rid of the boolean, but loadData would still have to branch on the code to find the page and the track text, so the repeated decision would move and not disappear. Another is an enum holding code and track text. The request code has to remain an int for the task builder and for success, and the next page depends on mPage, so an enum would need translating both ways. For two cases, two short methods are the lighter answer.

The numbers deserve names as well. The literal 1 appears both as the starting value of mPage and as the page a reload asks for, and 20 is the entry count given to String.format. I add FIRST_PAGE and PAGE_SIZE with those same values. This supports the same aim, because loadFirstPage then states its page by meaning, and the starting value of mPage is visibly the same notion. REQUEST_GET_ALBUM also equals 1, so a bare 1 next to it in an argument list would be easy to misread.

A worked case for the request side: suppose mPage is 3 and the user pulls up. At present isMore is true, so the path is formatted with 4 and 20, the request code is 2, and track is "REQUEST_GET_ALBUM_MORE". With the new methods, loadNextPage passes REQUEST_GET_ALBUM_MORE, the same text and mPage + 1, giving 4, 20, 2 and the same track value. If the user pulls down instead, both forms give page 1, size 20, code 1 and track "REQUEST_GET_ALBUM", whatever mPage holds.

The track texts must stay character for character as they are, since they leave the app as a request parameter and something on the receiving side probably reads them. I leave them as literals beside their request codes. Deriving them from the codes would be clever for no gain, and it would make a rename of a Java constant look as if it should alter what is sent.

The response side has a related problem. In success, the useful path sits inside an if with three conditions, then inside a switch, and the append adds another null check inside that. The fallback for a page without entries comes last, far from the condition that leads to it. I turn this around: a page without entries is dealt with first by calling setCanAddMore(false) and returning, and the rest of the method handles a page that has something in it.

The three-part condition moves as it stands into hasEntries, so the guard reads plainly. I prefer that to spelling out the negation in place, because inverting a chain of and-conditions by hand invites slips. The order of the checks matters and is kept: summary is tested for null before its entries field is read, and entries before size is called. A null summary, a null entries field and an empty list therefore all reach the same outcome as before.

The two cases of the switch become showFirstPage and appendPage, which pair naturally with the two ways of loading. I pass the whole summary and not the entries, which avoids spelling out the element type in two more signatures. showFirstPage builds the adapter, sets it on the list and turns pull-up loading on, in that order. appendPage keeps the check that an adapter exists, so an append that returns before any first page has been shown is still dropped quietly.

The assignment of mPage needs care. It currently happens before the switch, for any response that has entries, including an append that ends up dropped for want of an adapter. I considered moving it into the two helpers, but then a response with some other request code would no longer update it, and the line would be written twice. It stays in success, after the guard and before the switch, which preserves both when and under which conditions it runs.

As an example, take mPage at 3 and an append response that parses to an empty entry list. Today the condition fails, the else branch calls setCanAddMore(false), and mPage remains 3. In the new form hasEntries returns false, the guard makes the same call and returns, and mPage remains 3. If the append instead brings entries with page 4, both forms set mPage to 4 and add the entries to the existing adapter, without calling setCanAddMore at all.

Any test should pin this equivalence, not new behaviour. It would be worth checking the page, size, request code and track value for an opening load, a pull-down after several pages, and a pull-up. On the response side, the cases that matter are a null summary, an empty list, a first page with entries, an append with entries, and an append with no adapter, looking each time at mPage, the adapter and whether pull-up loading was switched. The screen probably needs a device or a simulated Android environment for that, so a manual pass over the same cases is a reasonable fallback.

@@ -35,6 +35,16 @@
     private static final int REQUEST_GET_ALBUM = 1;
     private static final int REQUEST_GET_ALBUM_MORE = 2;
 
+    /**
+     * Number of the page a reload asks for; pages are counted from here.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of entries asked for with every page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private FootLoadingListView mAlbumListView;
     private AlbumListAdapter mAlbumListAdapter;
 
@@ -42,7 +52,7 @@
      * Last page number reported by the server; a pull-up asks for mPage + 1, so after page 3
      * arrives the next append requests page 4.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,30 +65,44 @@
 
         initToolBar();
 
-        loadData(false);
+        loadFirstPage();
 
         mAlbumListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(false);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(true);
+                loadNextPage();
             }
         });
     }
 
     /**
-     * A reload always asks for page 1 with 20 entries and an append for page mPage + 1. The single
-     * "track" parameter names the request kind.
-     */
-    private void loadData(final boolean isMore) {
+     * Reloads the list from the start, when the screen opens and on a pull-down.
+     */
+    private void loadFirstPage() {
+        loadData(REQUEST_GET_ALBUM, "REQUEST_GET_ALBUM", FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one the server reported, on a pull-up.
+     */
+    private void loadNextPage() {
+        loadData(REQUEST_GET_ALBUM_MORE, "REQUEST_GET_ALBUM_MORE", mPage + 1);
+    }
+
+    /**
+     * Sends the GET for one page of PAGE_SIZE entries. The single "track" parameter names the
+     * request kind.
+     */
+    private void loadData(int requestCode, String track, int page) {
         HashMap<String, String> params = new HashMap<>(1);
-        params.put("track", isMore ? "REQUEST_GET_ALBUM_MORE" : "REQUEST_GET_ALBUM");
-        getNewTaskBuilder().setPath(String.format(Constants.LeUrls.URL_GET_ALBUM, isMore ? mPage + 1 : 1, 20))
-                .setRequestCode(isMore ? REQUEST_GET_ALBUM_MORE : REQUEST_GET_ALBUM)
+        params.put("track", track);
+        getNewTaskBuilder().setPath(String.format(Constants.LeUrls.URL_GET_ALBUM, page, PAGE_SIZE))
+                .setRequestCode(requestCode)
                 .setMethod(FProtocol.HttpMethod.GET)
                 .setPostParameters(params)
                 .build()
@@ -116,27 +140,49 @@
         // entries.
         mAlbumListView.onRefreshComplete();
         AlbumListSummary summary = Dao.getAlbumListSummary(response);
-        if (summary != null && summary.entries != null && summary.entries.size() != 0) {
-            // mPage copies the server's page value instead of counting locally, so a reload resets
-            // it to whatever page the first-page response reports.
-            mPage = summary.page;
-            switch (requestCode) {
-                case REQUEST_GET_ALBUM:
-                    mAlbumListAdapter = new AlbumListAdapter(this, summary.entries);
-                    mAlbumListView.setAdapter(mAlbumListAdapter);
-                    mAlbumListView.setCanAddMore(true);
-                    break;
-                case REQUEST_GET_ALBUM_MORE:
-                    // An append that returns before any first-page adapter exists is dropped.
-                    if (mAlbumListAdapter != null) {
-                        mAlbumListAdapter.addAll(summary.entries);
-                    }
-                    break;
-            }
-        } else {
+        if (!hasEntries(summary)) {
             // Reached for a null summary or an empty entry list on either request kind; rows
             // already shown stay, and only further pull-up loading is turned off.
             mAlbumListView.setCanAddMore(false);
+            return;
+        }
+
+        // mPage copies the server's page value instead of counting locally, so a reload resets
+        // it to whatever page the first-page response reports.
+        mPage = summary.page;
+        switch (requestCode) {
+            case REQUEST_GET_ALBUM:
+                showFirstPage(summary);
+                break;
+            case REQUEST_GET_ALBUM_MORE:
+                appendPage(summary);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a parsed page has at least one entry to show.
+     */
+    private boolean hasEntries(AlbumListSummary summary) {
+        return summary != null && summary.entries != null && summary.entries.size() != 0;
+    }
+
+    /**
+     * Replaces whatever the list shows with the given page and turns pull-up loading on.
+     */
+    private void showFirstPage(AlbumListSummary summary) {
+        mAlbumListAdapter = new AlbumListAdapter(this, summary.entries);
+        mAlbumListView.setAdapter(mAlbumListAdapter);
+        mAlbumListView.setCanAddMore(true);
+    }
+
+    /**
+     * Adds the given page below the rows already shown. An append that returns before any
+     * first-page adapter exists is dropped.
+     */
+    private void appendPage(AlbumListSummary summary) {
+        if (mAlbumListAdapter != null) {
+            mAlbumListAdapter.addAll(summary.entries);
         }
     }
 
